Icon packs often ship a calendar icon that shows the current date. Their appfilter lists it as a calendar tag: a component plus a drawable prefix, with one drawable per day of the month. The launcher ignores these tags today. The calendar app either gets a generic icon or, when the pack has only a calendar entry for it, is missing from the pack's component list altogether. Calendar entries should be honoured: the icon for that day is used, and those components appear wherever the pack's components are listed or searched.

The appfilter parser in loadAppFilter walks the start tags and handles five names: iconback, iconmask, iconupon, scale and item. Any other tag falls through every branch of the if/else chain and is skipped. A calendar tag, written as component="ComponentInfo{...}" prefix="calendar_", therefore leaves no trace in the IconPack. The prefix is never stored. The component only appears in drawableMap if the pack also lists it in a separate item tag.

The effect shows in two places. getBitmapForComponent looks only in drawableMap, so a calendar app gets whatever static drawable its item tag names. If there is no item tag, it gets a name derived from the text between the braces, which packs rarely provide. And getComponentNames returns drawableMap.keySet(). That set drives findIconItem's contains check and loadEntries' list of entries. A component that only has a calendar tag is therefore reported as not found in the pack, and it never shows up in the list that buildIconPackItems builds.

Take a pack with calendar component="ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" prefix="calendar_" and an item tag for the same component with drawable="calendar". Today every lookup loads "calendar", whatever the date. If the pack drops the item tag, findIconItem shows error_app_not_found_in_icon_pack for that app. getBitmapForComponent then tries the derived name com_android_calendar_com_android_calendar_allinoneactivity and most likely returns null, so composeIcon falls back to composing the system icon.

I want a second map beside drawableMap, from the component string to the prefix. The parser fills it from calendar tags in the same way it fills drawableMap from item tags: it reads the component and prefix attributes by name, and the first entry for a component wins. Unlike the item branch, I skip the entry when either attribute is missing. A prefix of null would otherwise turn into the drawable name "null14", and a null component would become a key that composeIcon's lookup with a null component name would match. The item branch is left as it is, because changing what it stores is not part of this work.

I keep the prefix rather than resolving it to a drawable name at parse time. The IconPack is parsed once, in loadIconPacks, and then kept for as long as the phone data lives. A name fixed at parse time would freeze the date. So a small helper appends Calendar.getInstance().get(Calendar.DAY_OF_MONTH) to the prefix at lookup time. This uses the device's default time zone and calendar, which is what the user sees as today. The value is 1 to 31, unpadded, which matches the calendar_1 to calendar_31 naming packs use. This needs an import of java.util.Calendar.

In getBitmapForComponent the calendar map is checked first, after the existing loaded check. If a prefix exists and loadBitmap finds the day's drawable, that bitmap is returned. If the pack lacks the drawable for that particular day, loadBitmap returns null because getIdentifier gives 0. The lookup then falls through to the existing drawableMap branch and, after it, the brace-derived name. So a partly built calendar set degrades to the pack's static calendar icon instead of to no icon. calendarMap.get(null) is harmless with a HashMap, and composeIcon can pass null when cName is null.

With the example pack on the 14th of a month, the new lookup loads "calendar_14". If the pack has it, that is the icon. If not, "calendar" from the item tag is used as today. In the variant without an item tag, the app now gets "calendar_14" where today it had the derived name or the composed system icon.

composeIcon needs no change of its own. It already treats any non-null result of getBitmapForComponent as the pack's own icon and only composes when that is null. Calendar icons therefore pass through untouched, like any other pack drawable.

The harder part is getComponentNames. Its javadoc promises the live key set view of drawableMap. I could keep that promise by also writing calendar components into drawableMap, with their prefix or some placeholder as the value. But that mixes two meanings in one map, and it would make the item lookup misread a prefix as a drawable name. Instead the method keeps returning the live view when the pack has no calendar entries. For most packs nothing changes. When there are calendar entries, it returns a new HashSet that combines both key sets, so a component listed in both places appears once.

That is a difference a caller could notice. For packs with calendar tags, the set is a copy and no longer tracks later changes to drawableMap. As far as I can tell, callers only test membership or iterate once: findIconItem, loadEntries, and probably the jobs and utilities that walk a pack's components. None of them should rely on the view staying live, but this still has to be checked for the few outside users of the method. The javadoc is rewritten to say exactly when the result is a view and when it is a copy. The drawableMap javadoc, which calls its key set the pack's component list, is corrected too. The file header gets a sentence about calendar tags.

Once the component list includes calendar-only components, loadEntries picks them up without any change. It parses the package and activity name out of the braces, looks up the application and sorts them like any other entry. buildIconPackItems places them under the installed or not-installed header as usual. findIconItem's contains check now succeeds for them and builds an IconItemData. That item probably renders through the pack's lookup path and so shows the day's drawable.

Repeated loads behave as before. A failed loadAppFilter leaves loaded false, and the next call parses again. The first-entry-wins check keeps calendarMap from changing on the second pass, just as drawableMap is protected today. One limitation remains: image loaders that cache by component, likely the Glide loader, will keep showing yesterday's icon until their cache or the phone data is refreshed. Fixing that belongs to those loaders and not to this class.

A test should feed loadAppFilter an appfilter with a calendar tag and check several things. The prefix must be stored. Tags missing either attribute must be ignored. getComponentNames must return the union without duplicates when both tag kinds name the same component, and the live view when there are no calendar tags. getBitmapForComponent must prefer the day's drawable and fall back to the item drawable when the day's drawable is missing. The helper's output for a fixed day, for example "calendar_" giving "calendar_1" on the first, is the simplest thing to pin down.

@@ -5,8 +5,9 @@
  * data.iconPacks in RxDataManager's loaded phone data. An IconPack loads its filter the first time
  * it is needed, guarded by its loaded flag, before any lookup. composeIcon either returns the
  * pack's own drawable for an app or layers the pack's background, mask, overlay and scale over the
- * system icon. loadEntries builds the sorted list that buildIconPackItems splits under an
- * installed header and a not-installed header.
+ * system icon; calendar tags give an app a drawable that follows the current day of the month.
+ * loadEntries builds the sorted list that buildIconPackItems splits under an installed header and a
+ * not-installed header.
  */
 package com.valdano.everywherelauncher.managers;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -232,10 +234,15 @@
         public boolean loaded = false;
         boolean sorted = false;
         /**
-         * Maps each component string from appfilter item tags to a drawable name; its key set is
-         * the pack's component list.
+         * Maps each component string from appfilter item tags to a drawable name; together with the
+         * calendar components its key set makes up the pack's component list.
          */
         private HashMap<String, String> drawableMap = new HashMap<String, String>();
+        /**
+         * Maps each component string from appfilter calendar tags to a drawable prefix; the day of
+         * the month (1 to 31) is appended when the icon is looked up, so the icon follows the date.
+         */
+        private HashMap<String, String> calendarMap = new HashMap<String, String>();
         List<Pair<String, IconPackName>> entries = new ArrayList<Pair<String, IconPackName>>();
         /**
          * Drawable names from every img-prefixed attribute of iconback tags; composeIcon picks one
@@ -270,14 +277,33 @@
         }
 
         /**
-         * Looks the component up in the appfilter mapping first. If there is no mapping, it builds
-         * a drawable name from the text between the braces.
+         * Completes a calendar prefix with today's day of the month, so calendar_ becomes
+         * calendar_1 on the first and calendar_31 on the last day of a long month.
+         */
+        private String getCalendarDrawableName(String prefix)
+        {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            return prefix + day;
+        }
+
+        /**
+         * Looks the component up in the calendar mapping first, then in the appfilter mapping. If
+         * neither gives a bitmap, it builds a drawable name from the text between the braces.
          */
         private Bitmap getBitmapForComponent(String componentName)
         {
             Bitmap bitmap = null;
             if (!loaded)
                 loadAppFilter();
+            String calendarPrefix = calendarMap.get(componentName);
+            if (calendarPrefix != null)
+            {
+                // A pack that lacks the drawable for one day falls through to the static mapping
+                // below instead of showing no icon.
+                bitmap = loadBitmap(getCalendarDrawableName(calendarPrefix));
+                if (bitmap != null)
+                    return bitmap;
+            }
             String idS = drawableMap.get(componentName);
             if (idS != null)
                 bitmap = loadBitmap(idS);
@@ -501,6 +527,23 @@
                                     }
                                 }
                             }
+                            else if (xpp.getName().equals("calendar"))
+                            {
+                                // A calendar tag names one drawable per day through its prefix; an
+                                // entry needs both the component and the prefix attribute.
+                                String componentName = null;
+                                String prefix = null;
+                                for (int i = 0; i < xpp.getAttributeCount(); i++)
+                                {
+                                    if (xpp.getAttributeName(i).equals("component"))
+                                        componentName = xpp.getAttributeValue(i);
+                                    else if (xpp.getAttributeName(i).equals("prefix"))
+                                        prefix = xpp.getAttributeValue(i);
+                                }
+                                // As with items, the first prefix listed for a component is kept.
+                                if (componentName != null && prefix != null && !calendarMap.containsKey(componentName))
+                                    calendarMap.put(componentName, prefix);
+                            }
                             else if (xpp.getName().equals("item"))
                             {
                                 String componentName = null;
@@ -625,14 +668,19 @@
         }
 
         /**
-         * Returns the map's live key set view, not a copy, after making sure the filter has been
-         * parsed.
+         * Returns the pack's component list after making sure the filter has been parsed. Without
+         * calendar entries this is the item map's live key set view, not a copy; with them it is a
+         * new set combining item and calendar components, each listed once.
          */
         public final Set<String> getComponentNames()
         {
             if (!loaded)
                 loadAppFilter();
-            return drawableMap.keySet();
+            if (calendarMap.isEmpty())
+                return drawableMap.keySet();
+            Set<String> names = new HashSet<String>(drawableMap.keySet());
+            names.addAll(calendarMap.keySet());
+            return names;
         }
     }
 
